Once a repeat-video countdown starts, nothing can stop it. The timer reschedules itself on the instance's Handler every second until it runs past zero, writing "mm:ss" into the TextView it was given the whole time. When a screen closes or a list row is rebound to another anchor, the old countdown keeps holding and overwriting that view for up to the full window. Callers need a way to stop the running countdown on an instance. They should be able to choose whether the original label comes back, and the throttle window for the anchor should stay as it is.

clickTimer builds an anonymous Runnable that subtracts 1000 from currentSecond, writes either getFormatHMS(currentSecond) or the initial string into the captured TextView, and posts itself again through mhandle whenever isPause is still false. The first tick runs synchronously and each later tick arrives a second after the one before. The only exit is the branch where currentSecond drops below zero: it restores str, sets isPause to true and isPlaying to false, and no further post happens. The Runnable is a local variable, and the TextView and string exist only as captured finals. Once clickTimer returns, nothing on the instance can reach the posted callback to remove it from the Handler.

That is the gap. The two entry points start countdowns, and nothing stops one. One user of this class keeps a RepeatVideoUtil in a chat item holder and hands it mBinding.llMeetNow. That row is probably rebound to different data as the list scrolls. Another keeps one in an activity and hands it mBinding.tvVideo. In both cases the countdown outlives its purpose. A rebound row shows the previous anchor's seconds. A closed activity keeps its view alive through the Handler queue for up to REPEAT, and REPEAT can be set from server data, so it may be much longer than 20 s. isPlaying also stays true for that whole time. A fresh clickTimer call on the same instance, for example from initRepeatVideoTime after a rebind, returns early at the isPlaying check and never shows the correct countdown for the new anchor.

I want a public cancel operation on the instance. To make it possible, the Runnable, the TextView and the initial text have to outlive the clickTimer call, so I move them into private fields: mRunnable, mTextView and mInitText. clickTimer still builds the Runnable as a local, assigns it to mRunnable, and then calls run on the local. That way the synchronous first tick does not depend on the field. It matters when the very first tick already ends the countdown, for example a time of 500 going to -500, because the end branch clears the fields.

cancelTimer(boolean restoreText) removes any pending callback with mhandle.removeCallbacks(mRunnable). If restoreText is true and a countdown was actually running, it puts mInitText back into mTextView. It then sets isPause to true and isPlaying to false, so the next clickTimer call is not blocked, and it drops the three references. The flag exists because the two situations differ. A rebound row wants the label back so the next bind starts clean. A destroyed screen does not care about the text and only needs the callback gone. Setting isPause as well as removing the callback is a second safeguard: if a tick is somehow already executing, it finishes without reposting.

I also considered leaving the countdown alone and only clearing clickTime for the anchor. That would change the throttle itself, which is the class's real job, and callers compare the returned elapsed time against REPEAT to decide whether a click goes through. Cancelling the display has to leave that map untouched. After a cancel, initRepeatVideoTime still sees the stored timestamp and can restart the countdown with the remaining time, as callers already do with REPEAT minus the elapsed time. I also ruled out a static cancel that works across instances. The Handler, the flags and currentSecond are all per instance, and the class comment says one countdown runs per instance, so the stop belongs on the instance too.

The natural end of the countdown should release the references as well. Otherwise an instance that finished its countdown still points at a view it no longer updates. A small private releaseTimer sets the three fields to null. The end branch of the Runnable calls it, and so does cancelTimer. The Runnable keeps using its captured textView and str, so clearing the fields in the middle of a tick does not break the tick's own setText. currentSecond does not need resetting, because the next clickTimer call assigns it before anything reads it.

Here is an example. A countdown starts at 20000. The first tick shows 00:19 and the next shows 00:18. Today, if the owner goes away at that moment, the Runnable keeps posting and writes 00:17 down to 00:00, then puts the initial text back, while isPlaying stays true the whole time. With the new method, cancelTimer(true) at that point removes the pending tick and immediately writes the initial string back. isPlaying is false, so a following clickTimer on the same instance with, say, 12000 starts at once and first shows 00:11. cancelTimer(false) does the same but leaves "00:18" in place. Calling either variant when nothing is running is harmless: mRunnable is null, so nothing is removed and no text is written, and the flags were already in their idle state.

The comments have to follow. The class header should say that a running countdown can be stopped without touching clickTime. The note on isPlaying should say it blocks a second runnable until the countdown finishes or is cancelled. Nothing callers use today changes. initRepeatVideoTime, clickRepeatVideoTime, clickTimer's parameters and early returns, and getFormatHMS behave exactly as before, and the public static fields keep their names and meaning.

A test should cover four things. After a cancel, no further setText happens when the Handler's queue advances. cancelTimer(true) restores the original string and cancelTimer(false) leaves the last "mm:ss". clickTimer works again on the same instance after a cancel. The clickTime entry for the anchor is unchanged by a cancel. It should also cover the first tick ending the countdown synchronously, checking that the fields end up null and no repost is scheduled.

@@ -4,7 +4,8 @@
  * holds the last accepted click time per anchor. The init and click methods read that map and
  * start clickTimer, which uses this instance's Handler and flags so only one countdown runs per
  * instance. Both entry points return NO_ANCHOR when UserUtil.isAnchor() is false, the elapsed
- * milliseconds while inside the window, and NO_REQUEST otherwise.
+ * milliseconds while inside the window, and NO_REQUEST otherwise. A running countdown can be
+ * stopped with cancelTimer, which leaves the clickTime entry, and so the throttle, unchanged.
  */
 package com.common.impl.utils;
 
@@ -42,6 +43,13 @@
     private boolean isPause = false;
     private boolean isPlaying = false;
     private long currentSecond = 0;
+    /**
+     * The countdown currently scheduled on mhandle, with the view and text it restores. They are
+     * kept so cancelTimer can remove the pending tick, and are cleared once the countdown ends.
+     */
+    private Runnable mRunnable;
+    private TextView mTextView;
+    private String mInitText;
 
 
     /**
@@ -116,12 +124,14 @@
             return;
         }
         // isPlaying stops a second runnable from chaining on the same instance while one is
-        // running.
+        // running, until it finishes or cancelTimer is called.
         if (isPlaying)
             return;
 
         isPlaying = true;
         isPause = false;
+        mTextView = textView;
+        mInitText = str;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -132,6 +142,7 @@
                     textView.setText(str);
                     isPause = true;
                     isPlaying = false;
+                    releaseTimer();
                 } else {
                     textView.setText(getFormatHMS(currentSecond));
                 }
@@ -141,7 +152,35 @@
         };
         // The first tick runs synchronously on the caller's thread; later ticks arrive through
         // mhandle every 1 000 ms.
+        mRunnable = runnable;
         runnable.run();
+    }
+
+    /**
+     * 停止当前计时
+     * Stops the countdown running on this instance so no further tick is posted. When restoreText
+     * is true and a countdown was running, the text passed to clickTimer is put back on its view.
+     * clickTime is not touched, so the anchor stays throttled and a later init call can restart
+     * the countdown with the remaining time.
+     *
+     * @param restoreText whether to show the initial text again
+     */
+    public void cancelTimer(boolean restoreText) {
+        if (mRunnable != null) {
+            mhandle.removeCallbacks(mRunnable);
+        }
+        if (restoreText && isPlaying && mTextView != null) {
+            mTextView.setText(mInitText);
+        }
+        isPause = true;
+        isPlaying = false;
+        releaseTimer();
+    }
+
+    private void releaseTimer() {
+        mRunnable = null;
+        mTextView = null;
+        mInitText = null;
     }
 
     /**
